Bridge is reached from more than one thread, but parts of it behave as if only the UI thread used it. The plugin thread asks it to load the web layer from assets or from a storage directory. Those requests call WebView methods on the caller's thread, which the WebView does not allow. The plugin registry and the WebView listener list are plain collections. They are read and written from the UI thread, the JavaScript bridge thread and the plugin thread with no coordination. Page loads should reach the WebView on its own thread, and both registries should stay consistent whichever thread touches them.

The class already knows it spans threads. `callPluginMethod` hands work to a dedicated `HandlerThread`. `eval` does not call `evaluateJavascript` directly but goes through `webView.post`, so the script runs on the WebView's thread. The two methods that load the web layer do not follow that rule. `setServerAssetPath` builds a `file:///android_asset/` URL, `setServerBasePath` builds a file URI with `Uri.fromFile`, and each then calls `webView.loadUrl` at once on whichever thread called it.

The program's own callers show which thread that is. `DeferredTask` calls `bridge.setServerAssetPath(path)` and `bridge.setServerBasePath(path)`, and a `DeferredTask` is exactly what `callPluginMethod` posts to `taskHandler`, whose looper belongs to the "CapacitorPlugins" thread. The WebView was created in the constructor, on the activity's thread. Take a plugin method asking for path "public". Today `loadUrl("file:///android_asset/public/index.html")` runs on the plugin thread. The WebView's thread check then most likely throws a RuntimeException into the task, and the page never changes. With the fix the same URL is built on the plugin thread and the load is posted to the WebView. It then runs there, after anything posted earlier, such as a pending `eval`.

I considered loading inline when the caller is already on the UI thread and posting otherwise. I prefer to post always, the same way `eval` does. Then loads and scripts keep one order on one queue, whoever asks for them. Mixing inline and posted work could let a later load overtake an earlier script. The cost is that the load now happens after the method returns, even for a UI-thread caller. The javadoc has to say so, because a caller that reads the WebView's URL right after the call would now see the old one. Building the URL before posting keeps the `File` and `Uri` work off the UI thread and captures `path` as it is at the time of the call.

`webView.post` has a quirk. Before the view is attached to a window, the runnable waits in the view's run queue and runs once the view is attached. `BridgeActivity` sets the WebView as its content view right after building the Bridge, so a load requested that early probably just waits a moment. `eval` already depends on the same behaviour, so I am not adding a new assumption.

The second weakness is `webViewListeners`. `addWebViewListener` is public and adds to a plain `ArrayList`. Plugins can call it from `load`, which runs on the UI thread during construction, but probably also from their methods, which run on the plugin thread. The reader is `onRenderProcessGone` on the UI thread. It copies the list with `new ArrayList<>(webViewListeners)` and loops over the copy. The copy guards against a listener adding another during the callback on the same thread. It does not guard against another thread adding at the same moment. In that case the copy can read a size and a backing array that do not belong together, and a null listener and a NullPointerException are possible.

A `CopyOnWriteArrayList` fits this access pattern exactly: listeners are added rarely and iterated when the render process dies. Its iterator works on a snapshot, so the loop can iterate the field directly and the manual copy goes away. What stays the same is that listeners are called in add order, a listener added twice is called twice, and one added during the callback is not called this time but is the next time. The OR with the listener call on the left still calls every listener. The field stays typed as `List`, so nothing outside notices.

The third weakness is `plugins`, a `LinkedHashMap` with no lock. `registerPlugin` writes it and is public, so it can run after construction. `callPluginMethod` reads it. Its caller, `MessageHandler`, is attached to the WebView and is probably the JavaScript interface, and those methods run on the WebView's background bridge thread, not the UI thread. `getPlugin` reads it from anywhere, plugins and tests included. `onDestroy` iterates `plugins.values()` on the UI thread. A registration that overlaps a lookup or that loop can corrupt the map or throw ConcurrentModificationException.

I guard `plugins` the way `savedCalls` is already guarded, by locking on the map itself, and the field comment will say so. I considered swapping it for a concurrent map, but `ConcurrentHashMap` has no insertion order. The comment and `onDestroy` both rely on registration order, so a lock around the existing `LinkedHashMap` is the smaller and truer fix.

How far each lock reaches matters. In `registerPlugin` only the `put` goes under the lock, and `handle.load()` stays outside it. A plugin's load may call back into the bridge, for example `getPlugin` or `addWebViewListener`. The lock is reentrant on the same thread, but a slow load would still stall every lookup from the JavaScript thread. Storing the handle before load stays as it is, so a plugin whose load fails still stays registered and the failure is only logged. In `callPluginMethod` only the lookup is locked. The rejection for an unknown id and the post to `taskHandler` happen outside, with the same message and code "UNIMPLEMENTED" as before. `getPlugin` returns the same value under the lock.

`onDestroy` takes an `ArrayList` snapshot of the values under the lock. It then calls `handleOnDestroy` outside the lock, in the same registration order, skipping handles without an instance as before. Calling plugin code while holding the registry lock would invite deadlocks if a plugin touched the bridge from another thread during shutdown. `quitSafely` and its comment stay as they are.

I am leaving `pluginCallIds` alone. Other classes read and change its lists directly without any lock of mine, so a lock only inside this class would not make it safe. It would also make the comments claim more than the code does. `savedCalls` is already locked consistently.

The comments need care. The file header says scripts are posted to the WebView's thread, and it should now say page loads are too and that the two registries are guarded across threads. The comment on the listener loop describes a copy that no longer exists. The javadocs of the two load methods must say the load happens later on the WebView's thread. The `addWebViewListener` comment can add that adding is safe from any thread. I also need a new `java.util.concurrent.CopyOnWriteArrayList` import. `ArrayList` stays imported for the snapshot in `onDestroy`.

A test should run a plugin method that calls `setServerAssetPath` and check that no exception escapes the plugin thread. It should also check that after the main looper idles, the WebView's URL ends in "/public/index.html" for path "public". A second test can register a plugin from a background thread while another thread calls `callPluginMethod` in a loop, and assert neither side throws. The existing check that every startup id has an instance through `getPlugin` must still hold, and it does because construction order is unchanged.

@@ -2,9 +2,11 @@
  * Creates the WebView with JavaScript and DOM storage turned on, attaches a MessageHandler to it,
  * and then registers the startup plugins in list order. A plugin call arrives by plugin id and
  * runs on a dedicated HandlerThread as a DeferredTask of kind 0. If that task keeps the call
- * alive, it saves the call here so that later results can find it by callback id. Scripts are
- * posted to the WebView's own thread. onDestroy tells each plugin instance first, then lets the
- * plugin thread drain before it stops.
+ * alive, it saves the call here so that later results can find it by callback id. Scripts and
+ * page loads are posted to the WebView's own thread, because the plugin thread asks for both. The
+ * plugin registry and the WebView listeners are shared by the UI thread, the JavaScript bridge
+ * thread and the plugin thread, so they are guarded for that. onDestroy tells each plugin
+ * instance first, then lets the plugin thread drain before it stops.
  */
 package com.getcapacitor;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Joins the web layer to the native plugins: it owns the WebView and its JavaScript interface,
@@ -40,7 +43,9 @@
     private final Handler taskHandler;
     /**
      * Keyed by plugin id. LinkedHashMap keeps registration order, which onDestroy follows, and a
-     * second registration under the same id replaces the earlier handle.
+     * second registration under the same id replaces the earlier handle. Every access locks on
+     * this map itself, because plugins may be registered on one thread while calls look them up
+     * from the JavaScript bridge thread.
      */
     private final Map<String, PluginHandle> plugins = new LinkedHashMap<>();
     /**
@@ -48,7 +53,12 @@
      * from other code do not interleave.
      */
     private final Map<String, PluginCall> savedCalls = new HashMap<>();
-    private final List<WebViewListener> webViewListeners = new ArrayList<>();
+    /**
+     * Added to from any thread, plugin methods on the plugin thread included, and read on the UI
+     * thread when the render process goes away. A copy-on-write list gives every reader a stable
+     * snapshot without a lock.
+     */
+    private final List<WebViewListener> webViewListeners = new CopyOnWriteArrayList<>();
     // The ids of the saved calls that wait for a permission or activity result, per plugin id, in
     // arrival order.
     final Map<String, LinkedList<String>> pluginCallIds = new HashMap<>();
@@ -68,9 +78,10 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Every listener is told; the process counts as handled when any of them handled it.
                 boolean handled = false;
-                // Looping over a copy lets a listener add others during the callback without a
-                // ConcurrentModificationException.
-                for (WebViewListener listener : new ArrayList<>(webViewListeners)) {
+                // The copy-on-write list iterates over a snapshot, so neither a listener that adds
+                // others during the callback nor a thread that adds one meanwhile can break the
+                // loop; listeners added now are called the next time.
+                for (WebViewListener listener : webViewListeners) {
                     // The listener is called before the OR, so every listener still runs after an
                     // earlier one has returned true.
                     handled = listener.onRenderProcessGone(view, detail) || handled;
@@ -97,18 +108,25 @@
     }
 
     /**
-     * Serves the web layer from the app's assets under the given path.
+     * Serves the web layer from the app's assets under the given path. The load runs on the
+     * WebView's thread, after this returns.
      */
     public void setServerAssetPath(String path) {
-        webView.loadUrl("file:///android_asset/" + path + "/index.html");
-    }
-
-    /**
-     * Serves the web layer from the given directory of the device's storage.
+        // The plugin thread asks for this, but WebView methods may only run on the WebView's own
+        // thread, so the load is posted there just as eval posts its scripts.
+        String url = "file:///android_asset/" + path + "/index.html";
+        webView.post(() -> webView.loadUrl(url));
+    }
+
+    /**
+     * Serves the web layer from the given directory of the device's storage. The load runs on the
+     * WebView's thread, after this returns.
      */
     public void setServerBasePath(String path) {
-        // Uri.fromFile turns the directory plus index.html into a file URI.
-        webView.loadUrl(Uri.fromFile(new File(path, "index.html")).toString());
+        // Uri.fromFile turns the directory plus index.html into a file URI. The URI is built on
+        // the calling thread and only the load is posted to the WebView's thread.
+        String url = Uri.fromFile(new File(path, "index.html")).toString();
+        webView.post(() -> webView.loadUrl(url));
     }
 
     /**
@@ -117,8 +135,11 @@
     public void registerPlugin(Class<? extends Plugin> pluginClass) {
         PluginHandle handle = new PluginHandle(this, pluginClass);
         // The handle is stored before load, so a plugin whose load fails stays registered under
-        // its id, and the failure is only logged.
-        plugins.put(handle.getId(), handle);
+        // its id, and the failure is only logged. The lock covers only the put: load runs outside
+        // it so that a slow load does not hold up calls to other plugins.
+        synchronized (plugins) {
+            plugins.put(handle.getId(), handle);
+        }
         try {
             handle.load();
         } catch (PluginLoadException e) {
@@ -127,8 +148,10 @@
     }
 
     public PluginHandle getPlugin(String pluginId) {
-        // Null for an id that was never registered.
-        return plugins.get(pluginId);
+        synchronized (plugins) {
+            // Null for an id that was never registered.
+            return plugins.get(pluginId);
+        }
     }
 
     /**
@@ -136,7 +159,10 @@
      * its callback id so that later results find it.
      */
     public void callPluginMethod(String pluginId, String methodName, PluginCall call) {
-        PluginHandle handle = plugins.get(pluginId);
+        PluginHandle handle;
+        synchronized (plugins) {
+            handle = plugins.get(pluginId);
+        }
         // An unknown id is rejected at once on the calling thread with code UNIMPLEMENTED, and
         // nothing is queued.
         if (handle == null) {
@@ -175,12 +201,18 @@
 
     public void addWebViewListener(WebViewListener listener) {
         // Listeners are kept in add order and never removed here, so one added twice is called
-        // twice.
+        // twice. Adding is safe from any thread.
         webViewListeners.add(listener);
     }
 
     public void onDestroy() {
-        for (PluginHandle handle : plugins.values()) {
+        List<PluginHandle> handles;
+        synchronized (plugins) {
+            // A snapshot taken under the lock, so a registration from another thread cannot break
+            // the loop; the plugins are told outside the lock, in registration order.
+            handles = new ArrayList<>(plugins.values());
+        }
+        for (PluginHandle handle : handles) {
             // Handles without an instance are skipped.
             if (handle.getInstance() != null) handle.getInstance().handleOnDestroy();
         }
